The calendar preview sizes its pager as if a page could use the full width of the surrounding layout, and it subtracts only the pager's top margin when it works out how much height is free. Once the pager or its layout has side spacing, the pager becomes taller than its page needs. With a bottom margin, it can also take more height than is free. On very short windows, the result can be zero or negative, which the layout does not treat as a size. The pager should fit its page and the free space, and keep its layout-defined height when there is no room.

adjustPreviewSizeIfNeeded picks the smaller of two heights for the pager: the height a page needs at the product's aspect ratio, and the height left beside the app bar, indicator, cart controls and rotate hint. The choice between the two is sound, but each is measured with part of the spacing missing. The chosen value then goes to constrainHeight without any check that it is a real size.

The needed height comes from getAvailableViewHeight, which divides binding.constraintLayout.width by aspectRatio and adds three_sp. That width is the outer width of the layout, including its own padding, while a page only gets what remains after the layout's padding, the pager's side margins and the pager's side padding. Take a layout 1080 wide, a ratio of 0.75, pager margins of 48 on each side and a three_sp value of 9. The present code asks for 1440 plus 9, so 1449. The page is really 984 wide and needs 1312 plus 9, so 1321, and the pager ends up 128 too tall.

The free height has a similar gap. getMaxAvailableViewHeight reads the pager's topMargin and nothing else from its layout params, so a bottom margin is handed to the pager as if it were free. Suppose a padded height of 2000, an app bar of 168, pager margins of 24 at the top and 40 at the bottom, an indicator taking 60, a cart button taking 180 and no other controls. The current limit is 1568. Together with both margins and the other views that makes 2040, which is 40 more than there is. Subtracting both margins gives 1528, which fits exactly.

The third weakness lies in what constrainHeight does with small numbers. Zero means match constraints, and -1 and -2 stand for match parent and wrap content, so a limit that falls to one of those values silently switches the sizing mode. Any other negative number is not a meaningful height at all. With a padded height of 400 and the same views as before, the limit is -32 even under the current calculation, and that number goes straight into the constraint set.

For the width I put the calculation into a small local function, getPageWidth, which starts from the layout width and subtracts the layout's side padding and the pager's side margins and padding. I considered reading binding.viewPager.width instead, since it should already be measured by then. However, that ties the result to however the pager happened to be measured before its height was set. Starting from the layout width keeps the current approach, and where all those spacings are zero the result is exactly what the code gives today.

Because padding inside the pager narrows the page, it has to count vertically as well. A page of the right proportions sits between the pager's top and bottom padding, so the pager must be that much taller than the page. getAvailableViewHeight therefore adds paddingTop and paddingBottom to the page height. Subtracting only the side padding would make the pager too short as soon as it is padded on all four sides.

I leave the layout's own vertical padding out of the free height on purpose. The limit starts from requireView().paddedHeight, which probably already excludes the padding of the root view. If constraintLayout is that root, subtracting its padding again would count it twice. Whether the layout is a separate child with vertical padding of its own still has to be checked in the layout resource, and I do not want to guess here.

For the margins I use the marginLeft, marginTop, marginRight and marginBottom extensions from androidx.core.view, the package doOnLayout already comes from. They return 0 when the layout params carry no margins, which is what the present cast with its fallback does for topMargin. The cast can therefore go, and the ViewGroup import goes with it, as nothing else needs it.

When the smaller height is zero or less, the function returns before it clones or applies the constraint set, so the pager keeps the height the layout gives it. Raising the value to 1 would also avoid the special numbers, but it would leave a pager nobody can see. Moving the clone below the check also means that the constraint set is left untouched when there is nothing to apply. For any positive height the sequence of clone, constrain and apply works as it does now. The header comment should mention both the spacing and this case, because it describes the fit.

A test should lay out the view at fixed sizes and pin the resulting pager height. The useful cases are a pager without spacing, which must keep its present height, and one with side margins, which should give 1321 for the numbers above. A bottom margin with the limit in force should give 1528, for example at a ratio of 0.6, where the page needs more than that. A padded pager should show that both directions are counted, and a window with no free height should show that the layout's own height survives.

@@ -1,15 +1,20 @@
 /*
  * Shows a calendar's pages in a swipeable preview built on the canvas preview base fragment,
  * reading the configuration from the store's current state. onSetup fills the pager and, in
- * portrait only, fits the pager height after the first layout. Cart navigation detours to
+ * portrait only, fits the pager height after the first layout. The fit allows for the spacing
+ * around and inside the pager, and leaves the layout's own height in place when no room is left.
+ * Cart navigation detours to
  * accessory recommendations outside edit mode, and orientation and dark-mode changes are sent as
  * tracking events.
  */
 package de.sellato.myposterapp.feature.calendar.preview
 
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.calendar.model.CalendarConfigurationPage
@@ -83,15 +88,28 @@
     val product = store.currentState.configuration.product
     val aspectRatio = product.width / product.height
 
+    fun getPageWidth(): Int {
+      // A page only gets the width inside the layout's padding and the pager's margins and padding.
+      val layoutPadding = binding.constraintLayout.paddingLeft + binding.constraintLayout.paddingRight
+      val viewPagerMargins = binding.viewPager.marginLeft + binding.viewPager.marginRight
+      val viewPagerPadding = binding.viewPager.paddingLeft + binding.viewPager.paddingRight
+
+      return binding.constraintLayout.width - layoutPadding - viewPagerMargins - viewPagerPadding
+    }
+
     fun getAvailableViewHeight(): Int {
-      // Height the page needs at full layout width plus three_sp; for example, a width of 1080 and
-      // a ratio of 0.75 give 1440 plus that dimension, rounded.
-      return (binding.constraintLayout.width / aspectRatio + requireContext().getDimen(R.dimen.three_sp)).roundToInt()
+      // Height the page needs at its own width plus three_sp; for example, a layout width of 1080
+      // with pager margins of 48 on each side and a ratio of 0.75 give 1312 plus that dimension,
+      // rounded.
+      val pageHeight = (getPageWidth() / aspectRatio + requireContext().getDimen(R.dimen.three_sp)).roundToInt()
+
+      // The page sits inside the pager's vertical padding, so the pager has to be taller by it.
+      return pageHeight + binding.viewPager.paddingTop + binding.viewPager.paddingBottom
     }
 
     fun getMaxAvailableViewHeight(): Int {
       val paddedHeightMinusAppBar = requireView().paddedHeight - binding.appBarLayout.height
-      val viewPagerTopMargin = (binding.viewPager.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+      val viewPagerMargins = binding.viewPager.marginTop + binding.viewPager.marginBottom
       val indicatorOffset = binding.pagerIndicator?.verticalLayoutSpace ?: 0
       val cartButtonOffset = binding.addToCartButton?.verticalLayoutSpace ?: 0
       val cartFabOffset = binding.addToCartFab?.verticalLayoutSpace ?: 0
@@ -102,17 +120,23 @@
 
       // Optional controls that are absent count as 0, and of the rotate icon and info only the
       // larger space is subtracted.
-      return paddedHeightMinusAppBar - viewPagerTopMargin - indicatorOffset - cartButtonOffset - cartFabOffset - rotateScreenOffset
+      return paddedHeightMinusAppBar - viewPagerMargins - indicatorOffset - cartButtonOffset - cartFabOffset - rotateScreenOffset
     }
-
-    val constraintSet = this.constraintSet
-    constraintSet.clone(binding.constraintLayout)
 
     val availableViewHeight = getAvailableViewHeight()
     val maxAvailableViewHeight = getMaxAvailableViewHeight()
 
     // Keeps the smaller value, so needing 1440 with only 1200 free gives 1200.
     val height = if (availableViewHeight <= maxAvailableViewHeight) availableViewHeight else maxAvailableViewHeight
+
+    // As a constraint, 0 means match constraints, and -1 and -2 mean match parent and wrap content.
+    // None of them is a size, so without free height the pager keeps the height from the layout.
+    if (height <= 0) {
+      return
+    }
+
+    val constraintSet = this.constraintSet
+    constraintSet.clone(binding.constraintLayout)
     constraintSet.constrainHeight(R.id.viewPager, height)
     constraintSet.applyTo(binding.constraintLayout)
   }
